The marker colour properties on a legend key tell callers to use RGB to get a colour value, but RGB is a Visual Basic function and Java callers have nothing to call. They must work out the packed number by hand, and the usual Java red-first order swaps red and blue without any error.

Callers should be able to build a marker colour from red, green and blue, and read each component back from a returned colour. Components outside 0 to 255 should be rejected. The colour documentation should describe this in Java terms. Existing getters, setters and implementing classes must keep working unchanged.

The marker colour accessors deal in a bare Int32. getMarkerBackgroundColor and getMarkerForegroundColor return one, the matching setters take one, and all four comments say "Use RGB to return a color value." In Visual Basic that is a complete instruction, because RGB is a built-in function. In Java it points at nothing, so the caller is left with a number whose layout is never stated.

The foreground comments make this more visible. Each carries a long Visual Basic example that goes through Charts(1).SeriesCollection and calls RGB six times. None of it can be pasted into a Java caller, and none of it mentions a legend key. A reader learns that colours have three components, but not how those components fit in the Int32 that the method wants.

The layout matters because it is the reverse of what Java programmers are used to. The Excel value keeps red in the lowest byte, then green, then blue, so it equals red plus 256 times green plus 65536 times blue. The habitual Java form puts red in the third byte. Both are valid integers in the same range, so nothing fails when they are confused; the marker simply comes out in the wrong colour.

Take a caller who wants red today and writes new Int32(0xFF0000). That is 16711680, and in the Excel layout it means red 0, green 0, blue 255, so the setter is handed blue. With the helper, MarkerColor.rgb(255, 0, 0) yields 255, which is red. Magenta, which the present example writes as RGB(255, 0, 255), gives 16711935. It reads the same in both orders, so a quick trial with that colour would hide the mistake.

Reading has the same trouble in the other direction. If getMarkerForegroundColor returns 65535, a caller unpacking it red-first sees red 0, green 255, blue 255 and concludes cyan. In the Excel layout it is red 255, green 255, blue 0, which is yellow. So I want both directions: one function that packs, and three that give back red, green and blue. Offering only the packing half would leave getter callers guessing.

The obvious alternative is to add setters on the interface that take three ints. I don't want that. LegendKeyServer implements this interface and LegendKeyImpl supplies its methods, so a new abstract method would stop them compiling until each gained a body. The setters would also be needed twice, once for the interior and once for the outline, and they would still do nothing for reading.

Default or static methods directly on the interface would avoid breaking implementers, but they need Java 8 language level, and I would have to check the build settings before relying on that. LegendKeyServer also extends IDispatchServer, and a server of that kind may well look at interface methods when it exposes members. Anything added there without a dispatch id could be a surprise. A nested class adds no method to the interface and compiles at any language level the project is likely to use.

So the helper becomes a final nested class, MarkerColor, with a private constructor and only static functions. It sits with the legend key because its purpose is the marker colour values that this interface exchanges. Callers write LegendKey.MarkerColor.rgb(...) and pass the result straight to the existing setters, since it is already an Int32. No signature and no dispatch id changes.

Out-of-range components need a decision. If rgb simply shifted and combined its arguments, 256 for green would spill into the blue byte, and a negative red would set every higher bit. Clamping would hide a caller's arithmetic error. I prefer an IllegalArgumentException that names the component and its value, so rgb(0, 256, 0) fails with "green must be between 0 and 255: 256". Both ends of the range, 0 and 255, are accepted.

The readers should be more tolerant, because their input comes from Excel and not from the caller's own arithmetic. They shift the value down and mask it with 255, so anything above the three colour bytes is ignored and each result is always between 0 and 255. I would not throw for an unusual value there: a getter result the caller did not choose is a poor thing to reject. The comment on the class says that the higher bits are ignored.

The colour index rule stays a separate matter. The background comments say the colour index must be automatic, with -4105 returned, for the colour to apply. The helper only computes numbers and has no legend key to inspect, so it neither checks nor changes that. I leave those sentences as they stand; folding a switch of the index into a colour helper would alter a second property behind the caller's back.

The documentation has to move with the helper, otherwise the four comments would still send people to RGB. The background ones get a short pointer to the packing or reading functions. The foreground ones lose the Visual Basic example in favour of Java lines that use a legend key: the getter shows how to split a colour, the setter shows how to build one. The note on the dispatch ids, which already groups ids 72 to 76, is a sensible place to state the byte order for 73 and 75, and the interface comment can mention where colours are built.

On the numeric types, rgb passes an int to the Int32 constructor, and the largest result, white, is 16777215, so the sign bit is never touched. The reader side takes getValue, shifts it and narrows to int before masking. That holds whether the library hands back a long or an int, and a negative value is harmless because only eight bits survive the mask.

A test can cover all this without Excel, though it probably needs the JNIWrapper library loaded for Int32. It should pin rgb(255, 0, 0) to 255, rgb(0, 255, 0) to 65280 and rgb(0, 0, 255) to 16711680, as those three fix the byte order where magenta would not. It should pack three distinct components, such as 1, 2 and 3, into 197121 and read them back. Finally it should check that -1 and 256 are refused in each position, and that a value with bits above the blue byte still yields the right components.

@@ -9,14 +9,16 @@
 
 /**
  * Wrapper for the symbol drawn beside a legend entry. Its marker, picture and smoothing properties
- * mirror those of the series it stands for.
+ * mirror those of the series it stands for. Marker colors are passed as single numbers, which
+ * {@link MarkerColor} builds from red, green and blue and splits again.
  */
 public interface LegendKey extends IDispatch
 {
 	String INTERFACE_IDENTIFIER = "{000208BC-0000-0000-C000-000000000046}";
 	/**
 	 * The marker style, color and color index properties each use one id for get and set, in ids
-	 * 72 to 76.
+	 * 72 to 76. The colors at 73 and 75 hold red in the lowest byte, then green, then blue, which
+	 * is the reverse of the usual Java order.
 	 */
 	int DISPID_getMarkerStyle = 72;
 	int DISPID_setMarkerStyle = 72;
@@ -131,7 +133,8 @@
    * Returns or sets the RGB color of a series marker, which must be set to
    * xlAutomatic (MarkerBackgroundColorIndex returns -4105) for this property to apply.
    * Read/write Long.
-   * Use RGB to return a color value.
+   * Use {@link MarkerColor#red}, {@link MarkerColor#green} and {@link MarkerColor#blue}
+   * to split the returned value into its components.
    */
   Int32 getMarkerBackgroundColor();
 
@@ -140,7 +143,9 @@
    * Returns or sets the RGB color of a series marker, which must be set to
    * xlAutomatic (MarkerBackgroundColorIndex returns -4105) for this property to apply.
    * Read/write Long.
-   * Use RGB to return a color value.
+   * Use {@link MarkerColor#rgb} to build the value from its components.
+   * The following example gives the marker a red interior.
+   * legendKey.setMarkerBackgroundColor(LegendKey.MarkerColor.rgb(255, 0, 0));
    */
   void setMarkerBackgroundColor(Int32 markerBackgroundColor);
 
@@ -171,40 +176,23 @@
 
   /**
    * Returns or sets the RGB color of a series marker. Read/write Long.
-   * Use RGB to return a color value.
-   * The following example adds markers to all the series on chart one, and then
-   * it sets the foreground and background colors for the markers.
-   * With Charts(1)
-   *     .SeriesCollection(1).MarkerStyle = xlDiamond
-   *     .SeriesCollection(2).MarkerStyle = xlTriangle
-   *     .SeriesCollection(3).MarkerStyle = xlSquare
-   *     .SeriesCollection(1).MarkerBackgroundColor = RGB(255, 0, 0)
-   *     .SeriesCollection(2).MarkerBackgroundColor = RGB(0, 0, 255)
-   *     .SeriesCollection(3).MarkerBackgroundColor = RGB(255, 255, 0)
-   *     .SeriesCollection(1).MarkerForegroundColor = RGB(255, 0, 255)
-   *     .SeriesCollection(2).MarkerForegroundColor = RGB(0, 0, 255)
-   *     .SeriesCollection(3).MarkerForegroundColor = RGB(0, 0, 0)
-   * End With
+   * Use {@link MarkerColor#red}, {@link MarkerColor#green} and {@link MarkerColor#blue}
+   * to split the returned value into its components.
+   * The following example reads the components of the marker outline color.
+   * Int32 color = legendKey.getMarkerForegroundColor();
+   * int red = LegendKey.MarkerColor.red(color);
+   * int green = LegendKey.MarkerColor.green(color);
+   * int blue = LegendKey.MarkerColor.blue(color);
    */
   Int32 getMarkerForegroundColor();
 
 
   /**
    * Returns or sets the RGB color of a series marker. Read/write Long.
-   * Use RGB to return a color value.
-   * The following example adds markers to all the series on chart one, and then
-   * it sets the foreground and background colors for the markers.
-   * With Charts(1)
-   *     .SeriesCollection(1).MarkerStyle = xlDiamond
-   *     .SeriesCollection(2).MarkerStyle = xlTriangle
-   *     .SeriesCollection(3).MarkerStyle = xlSquare
-   *     .SeriesCollection(1).MarkerBackgroundColor = RGB(255, 0, 0)
-   *     .SeriesCollection(2).MarkerBackgroundColor = RGB(0, 0, 255)
-   *     .SeriesCollection(3).MarkerBackgroundColor = RGB(255, 255, 0)
-   *     .SeriesCollection(1).MarkerForegroundColor = RGB(255, 0, 255)
-   *     .SeriesCollection(2).MarkerForegroundColor = RGB(0, 0, 255)
-   *     .SeriesCollection(3).MarkerForegroundColor = RGB(0, 0, 0)
-   * End With
+   * Use {@link MarkerColor#rgb} to build the value from its components.
+   * The following example gives the marker a yellow interior and a blue outline.
+   * legendKey.setMarkerBackgroundColor(LegendKey.MarkerColor.rgb(255, 255, 0));
+   * legendKey.setMarkerForegroundColor(LegendKey.MarkerColor.rgb(0, 0, 255));
    */
   void setMarkerForegroundColor(Int32 markerForegroundColor);
 
@@ -397,4 +385,71 @@
    * Returns a ChartFormat object that contains line and fill formatting properties for the legend key.
    */
   ChartFormat getFormat();
+
+
+  /**
+   * Builds and splits the color values used by the marker background and foreground colors.
+   * Red is in the lowest byte, followed by green and blue. Bits above the blue byte are
+   * ignored when a value is split.
+   */
+  final class MarkerColor
+  {
+    private static final int MAX_COMPONENT = 255;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 16;
+
+    private MarkerColor()
+    {
+    }
+
+    /**
+     * Returns the color value for the given components, each from 0 to 255.
+     * Throws IllegalArgumentException if a component is outside that range.
+     */
+    public static Int32 rgb(int red, int green, int blue)
+    {
+      checkComponent("red", red);
+      checkComponent("green", green);
+      checkComponent("blue", blue);
+      return new Int32(red | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT));
+    }
+
+    /**
+     * Returns the red component of a color value, from 0 to 255.
+     */
+    public static int red(Int32 color)
+    {
+      return component(color, 0);
+    }
+
+    /**
+     * Returns the green component of a color value, from 0 to 255.
+     */
+    public static int green(Int32 color)
+    {
+      return component(color, GREEN_SHIFT);
+    }
+
+    /**
+     * Returns the blue component of a color value, from 0 to 255.
+     */
+    public static int blue(Int32 color)
+    {
+      return component(color, BLUE_SHIFT);
+    }
+
+    private static int component(Int32 color, int shift)
+    {
+      return ((int) (color.getValue() >> shift)) & MAX_COMPONENT;
+    }
+
+    private static void checkComponent(String name, int value)
+    {
+      if (value < 0 || value > MAX_COMPONENT)
+      {
+        throw new IllegalArgumentException(
+            name + " must be between 0 and " + MAX_COMPONENT + ": " + value);
+      }
+    }
+  }
 }
